Rotating the phone during a workout restarts the session. Each time the activity is recreated, whether by rotation, another configuration change or a restore after the process was killed, it rebuilds the first exercise's break screen with the total time reset to zero. It also appends another row to the session history, so one workout leaves extra rows and the earlier row is never completed. A session should start only when the activity is first launched. After recreation the workout should continue where it was, and no additional history row should be written.

Today `onCreate` does its work without looking at `savedInstanceState`. After setting up the banner, it reads the plan's exercises from "dat2", builds a new `BreakFragment` with `TotalTime` and `STTREST` set to 0 and `idExerciseCurrent` set to the first exercise, and commits a `replace` into `fragdo` with `addToBackStack(null)`. It then opens "myplan5.sqlite" and inserts a Sheet2 row holding `idcheck`, `timestart` and `nameplan`. Android calls `onCreate` again whenever the activity is recreated, and every step runs again.

Two things break on recreation. First, the fragment manager has already restored the running `BreakFragment` (or whatever fragment the workout had reached) into `fragdo` with its arguments and state. The unconditional `replace` throws that away and puts the user back on the first exercise with zero elapsed time. It probably also pushes another back-stack entry. Second, the insert writes a second Sheet2 row for the same workout. The header says `BreakFragment`'s quit dialog updates the last row of that table. After a rotation, the last row belongs to the duplicate, so the original row keeps only a start time and the history shows a stray half-filled session.

Here is a concrete case. Sheet2 holds three rows and the user starts a plan at 07:10. The first `onCreate` inserts a row with `idcheck` 3 and `timestart` "07:10". At 07:14, in the middle of an exercise, the user rotates the phone. The current code rebuilds the first exercise with `TotalTime` 0 and inserts another row with `idcheck` 4 and `timestart` "07:14". With the fix, the rotation leaves Sheet2 at four rows and the restored fragment keeps its progress.

The cause is that starting a session is treated as part of building the screen, when it should happen only once per launch. A non-null `savedInstanceState` is exactly the signal that the activity is being recreated and the fragment manager is restoring fragments. So I return from `onCreate` right after the banner setup when `savedInstanceState` is not null. The layout and the ad still have to be set up each time because the views are new. Everything after that point, meaning the plan query, the first fragment and the session row, belongs to a fresh start only.

I considered two alternatives. One is to check `findFragmentByTag(fragmentTag)` before replacing. It would miss cases where the workout has moved on to a fragment added under another tag, and it says nothing about the database row. The other is to wrap only the transaction in a condition. That would still run the plan query and the insert each time. A single early return covers the whole start-up sequence and also skips reading the intent extras, so recreation cannot hit `Integer.parseInt` or `exercises.get(0)` again.

To keep that rule readable, I move the Sheet2 write out of `onCreate` into its own private method, `recordSessionStart(planName)`. It has a comment stating that it runs once per session and why the quit dialog depends on that. The method body is unchanged. It opens "myplan5.sqlite", counts the rows, stores that count as `idcheck` (0 for an empty table), formats `HH:mm` into `timestart`, stores `nameplan`, inserts, then closes the cursor and the database. Nothing about the stored columns or their values changes, so existing history stays compatible. I also update the header comment to say that recreation repeats none of this.

On edge cases: the fields `exercises` and `cursor` stay unpopulated after a recreation. They are private and only used inside `onCreate`, so that is harmless. The options menu does not depend on anything after the guard. Both callers keep starting the activity with a plain intent, which arrives with a null `savedInstanceState` and takes exactly the same path as today. A launch with an empty plan or a missing plan id still throws as the existing comments describe. That is a separate issue I leave alone.

A test should launch the activity with a plan id and assert that Sheet2 gained one row with the expected `idcheck` and `nameplan`. It should then recreate the activity, as a rotation does, and assert that the row count is unchanged and that the fragment in `fragdo` is still the one that was restored, not a fresh instance with `TotalTime` 0.

@@ -3,8 +3,10 @@
  * exercise IDs and reps from "dat2" and opens BreakFragment in fragdo for the first exercise, with
  * index 0, zero total time and the break length from the intent. It then appends a Sheet2 row to
  * "myplan5.sqlite" holding the start time and plan name. BreakFragment's quit dialog later updates
- * the last row of that table, so this insert belongs to the current session. The options menu
- * shares the app or opens settings.
+ * the last row of that table, so this insert belongs to the current session. All of this happens
+ * only on a fresh launch: when the activity is recreated (rotation or process restore) the fragment
+ * manager restores the running workout and no new row is written. The options menu shares the app
+ * or opens settings.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.DoingExercise;
 
@@ -65,6 +67,13 @@
             }
         });
 
+        // A non-null state means the activity is being recreated and the workout fragment is
+        // restored by the fragment manager. Starting again would replace it with the first exercise
+        // and write a second Sheet2 row for the same session.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Fragment startFragment = new BreakFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The break length defaults to 15 seconds. The plan ID is parsed below, so a missing or
@@ -103,29 +112,7 @@
         // Added to the back stack, though BreakFragment consumes back itself.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-//Write sql
-        SQLiteDatabase db4 = openOrCreateDatabase("myplan5.sqlite", MODE_PRIVATE,
-                null);
-        Cursor cursor1 = db4.query("Sheet2", null, null, null, null,
-                null, null);
-        ContentValues cv2 = new ContentValues();
-        // Both branches store the current row count, so three existing rows give the new row
-        // idcheck 3 and an empty table gives 0.
-        if (cursor1.getCount() < 1) {
-            cv2.put("idcheck", 0);
-        } else {
-            cv2.put("idcheck", cursor1.getCount());
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = Calendar.getInstance().getTime();
-        String mTime = dateFormat.format(date);
-        // Only hours and minutes are stored. BreakFragment adds the date and end time when the
-        // workout is quit.
-        cv2.put("timestart", mTime);
-        cv2.put("nameplan", planName);
-        db4.insert("Sheet2", null, cv2);
-        cursor1.close();
-        db4.close();
+        recordSessionStart(planName);
     }
 
     @Override
@@ -159,6 +146,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends the Sheet2 row for a new session. It must run once per workout, because
+     * BreakFragment's quit dialog completes the last row of the table.
+     */
+    private void recordSessionStart(String planName) {
+        SQLiteDatabase db4 = openOrCreateDatabase("myplan5.sqlite", MODE_PRIVATE,
+                null);
+        Cursor cursor1 = db4.query("Sheet2", null, null, null, null,
+                null, null);
+        ContentValues cv2 = new ContentValues();
+        // Both branches store the current row count, so three existing rows give the new row
+        // idcheck 3 and an empty table gives 0.
+        if (cursor1.getCount() < 1) {
+            cv2.put("idcheck", 0);
+        } else {
+            cv2.put("idcheck", cursor1.getCount());
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Date date = Calendar.getInstance().getTime();
+        String mTime = dateFormat.format(date);
+        // Only hours and minutes are stored. BreakFragment adds the date and end time when the
+        // workout is quit.
+        cv2.put("timestart", mTime);
+        cv2.put("nameplan", planName);
+        db4.insert("Sheet2", null, cv2);
+        cursor1.close();
+        db4.close();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
